The left menu forgets which item is selected whenever it is rebuilt. When the privacy mode changes, the list is rebuilt with Specials added or removed, which shifts the positions of Profile, Search and Settings. Afterwards the highlight no longer reliably marks the screen being shown, and every caller has to re-select the item itself. The menu should remember the selected item by identity, not by row, and mark it again after any rebuild. If that item is hidden, it should fall back to Explore and come back when the item reappears. Callers should also be able to ask which item is selected.

The menu fragment keeps two pieces of state that matter for the highlight: the adapter, rebuilt on every call to showAdultItem, and the ListView's checked position. Nothing in the fragment records which destination is currently selected. The only record is the checked position inside the ListView, and that position only has meaning for the adapter it was set against.

showAdultItem builds one of two lists. With show true there are seven rows, and Specials at position 3 pushes Profile to 4, Search to 5 and Settings to 6. With show false there are six rows: Profile at 3, Search at 4, Settings at 5. The method swaps in the new adapter and does nothing about the selection. A position checked against the old adapter is meaningless against the new one. Depending on how the ListView treats its checked state when the adapter changes, it either marks whatever row now sits at the old index or marks nothing.

Here is a concrete case. A logged-in user is on Profile with privacy mode on, so position 4 is checked in the seven-row list. If the mode is turned off and showAdultItem(false) runs, position 4 in the six-row list is Search. If the old check survives, Search is marked while Profile is on screen; if it is cleared, nothing is marked. Neither is right. With the new lines the fragment remembers LEFT_MENU_ITEM_PROFILE, and after the rebuild setMenuSelection scans the new rows and checks position 3, which is Profile.

SettingsFragment works around this today by calling setMenuSelection(LEFT_MENU_ITEM_SETTINGS) right after showAdultItem. The workaround is correct only because the settings screen happens to be showing at that moment. Any other path that rebuilds the list would have to repeat the same dance and know what is on screen. The menu is the natural owner of this fact, so it should hold it.

The fix is a single field, mSelectedItemCode, which holds an item code rather than a position. Codes are the stable identity here. The class comment already stresses that codes are not positions, and setMenuSelection already translates a code into a position by scanning the adapter. So the plan is to remember the code wherever a selection is made and to reuse setMenuSelection to turn it back into a position after each rebuild.

A selection is made in four ways. A row click takes the else branch of onItemClick and calls mList.setItemChecked(position, true) directly. I add an assignment of the clicked row's itemCode just before that call. The logged-out Follow feed redirect calls setMenuSelection(LEFT_MENU_ITEM_PROFILE). The two upload listeners also call setMenuSelection(LEFT_MENU_ITEM_PROFILE). Outside callers in MainActivity, LoginFragment's flow and SettingsFragment all go through setMenuSelection too. If setMenuSelection stores the code as its first statement, every one of those paths records the selection with no change at the call sites, and the click path needs only the one assignment.

Specials needs care. setMenuSelection falls back to position 0 when no row has the code, which happens for Specials in the six-row list. I keep that fallback exactly as it is, so Explore is checked. But I store the requested code, not the code of the row that ends up checked. The menu is not told that the content changed; MainActivity is presumably still showing whatever it was showing. If the user turns privacy mode back on, the seven-row list comes back and setMenuSelection(LEFT_MENU_ITEM_SPECIALS) finds position 3 again. Example: Specials is selected at position 3. showAdultItem(false) leaves Explore at position 0 checked while mSelectedItemCode stays 5. A later showAdultItem(true) checks position 3, Specials, again. Storing the fallback Explore instead would lose that information permanently.

I also restructure showAdultItem. The two branches are identical except for the Specials row, so restoring the selection in both means writing the same lines twice. The same duplication is why the position comment in the doc has to describe two lists. I build the adapter once and add Specials only when the flag is set. The order stays Explore, Categories, Follow feed, Specials (only when show is true), Profile, Search, Settings, so both resulting lists are row for row what they are now. After setAdapter, one call to setMenuSelection(mSelectedItemCode) restores the highlight.

The null behaviour needs attention in that restructuring. Today `if (show)` unboxes before anything else happens, so a null argument throws before mAdapter is touched. If I simply moved the test down to the Specials row, a null argument would throw after mAdapter had been replaced by a half-filled adapter that is not attached to the list. onItemClick would then read items from the wrong adapter. To keep the current order, the first statement unboxes the argument into a local boolean, so the exception still comes before any state changes. The doc keeps its sentence about the NullPointerException.

onActivityCreated currently calls mList.setItemChecked(LEFT_MENU_ITEM_EXPLORE, true), passing a code where a position is expected. Its own comment admits this only works because Explore happens to be first in both lists. I replace it with setMenuSelection(mSelectedItemCode) and rewrite the comment. On a fresh fragment the field starts at LEFT_MENU_ITEM_EXPLORE, so the scan finds position 0 and the first-run behaviour is unchanged. The call has to stay after setChoiceMode. The call that showAdultItem makes a few lines earlier happens while the list is still in its default choice mode. That call is harmless but probably has no effect, so this later call is the one that actually marks the row. If the same fragment instance later has its view rebuilt, the field survives and the remembered item is marked instead of a hard-coded Explore; that probably matches the content better.

I add a small public getter, getSelectedItemCode, so callers can ask the menu what it considers selected. It returns the remembered code, which may name a row the current list hides; its doc says so. It changes nothing for existing callers.

For callers, the visible differences are these. showAdultItem now restores the highlight instead of leaving it stale or cleared. setMenuSelection now also records the code. The new getter exists. SettingsFragment's sequence of showAdultItem followed by setMenuSelection(LEFT_MENU_ITEM_SETTINGS) still ends with Settings checked; the second call is simply redundant now. Analytics events, switchContent calls and the Explore fallback are untouched.

A test should pin down several things. Selecting Profile and toggling showAdultItem from true to false checks position 3, and from false to true checks position 4. Selecting Specials and hiding it checks position 0 while getSelectedItemCode still returns LEFT_MENU_ITEM_SPECIALS, and showing it again checks position 3. A row click updates getSelectedItemCode to the clicked row's code. The logged-out Follow feed click leaves it at LEFT_MENU_ITEM_PROFILE. showAdultItem(null) still throws without replacing the adapter.

@@ -38,6 +38,12 @@
 	private RelativeLayout mUploadBt;
 
 	/**
+	 * Item code of the destination last chosen through the menu or setMenuSelection. It is kept
+	 * by code, not by position, so it survives showAdultItem rebuilding the list.
+	 */
+	private int mSelectedItemCode = LEFT_MENU_ITEM_EXPLORE;
+
+	/**
 	 * These codes name destinations for switchContent and are stored in each row; they are not
 	 * list positions, since rows are added in another order (Follow feed, code 6, sits at position
 	 * 2).
@@ -79,80 +85,60 @@
 
 		mList.setOnItemClickListener(this);
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Passing the Explore code as a position works only because Explore is the first row added
-		// in both lists built by showAdultItem.
-		mList.setItemChecked(LEFT_MENU_ITEM_EXPLORE, true);
+		// The remembered item is checked by code now that the choice mode is set; it is Explore
+		// until something else is chosen.
+		setMenuSelection(mSelectedItemCode);
 	}
 
 		
 	/**
 	 * Each call builds a new adapter and replaces the list's adapter. With show true there are
 	 * seven rows, and Specials sits at position 3, pushing Profile to 4 and Search to 5; with
-	 * false there are six rows. The Boolean is unboxed, so a null argument throws a
-	 * NullPointerException.
+	 * false there are six rows. The Boolean is unboxed before anything is built, so a null
+	 * argument throws a NullPointerException and leaves the current adapter in place. Afterwards
+	 * the row of the remembered item code is checked again; if the new list has no such row
+	 * (Specials when show is false), Explore is checked but the code is kept, so a later call with
+	 * show true checks Specials again.
 	 */
 	public void showAdultItem(Boolean show) {
-		if (show) {
-			mAdapter = new SampleAdapter(getActivity());
-			mAdapter.add(new SampleItem(getResources().getString(
-					R.string.menu_item_explore),
-					R.drawable.left_menu_explore_selector, LEFT_MENU_ITEM_EXPLORE));
-
-			mAdapter.add(new SampleItem(getResources().getString(
-					R.string.menu_item_categories),
-					R.drawable.left_menu_cathegories_selector, LEFT_MENU_ITEM_CATEGORIES));
-
-
-			mAdapter.add(new SampleItem(getResources().getString(
-					R.string.menu_item_follow_feed),
-					R.drawable.left_menu_follow_selector, LEFT_MENU_ITEM_FOLLOW_FEED));
-
+		boolean withSpecials = show;
+
+		mAdapter = new SampleAdapter(getActivity());
+		mAdapter.add(new SampleItem(getResources().getString(
+				R.string.menu_item_explore),
+				R.drawable.left_menu_explore_selector, LEFT_MENU_ITEM_EXPLORE));
+
+		mAdapter.add(new SampleItem(getResources().getString(
+				R.string.menu_item_categories),
+				R.drawable.left_menu_cathegories_selector, LEFT_MENU_ITEM_CATEGORIES));
+
+		mAdapter.add(new SampleItem(getResources().getString(
+				R.string.menu_item_follow_feed),
+				R.drawable.left_menu_follow_selector, LEFT_MENU_ITEM_FOLLOW_FEED));
+
+		if (withSpecials) {
 			mAdapter.add(new SampleItem(getResources().getString(
 					R.string.menu_item_specials),
 					R.drawable.left_menu_porn_selector, LEFT_MENU_ITEM_SPECIALS));
-
-			mAdapter.add(new SampleItem(getResources().getString(
-					R.string.menu_item_profile),
-					R.drawable.left_menu_profile_selector, LEFT_MENU_ITEM_PROFILE));
-
-			mAdapter.add(new SampleItem(getResources().getString(
-					R.string.menu_item_search),
-					R.drawable.left_menu_search_selector, LEFT_MENU_ITEM_SEARCH));
-
-			mAdapter.add(new SampleItem(getResources().getString(
-					R.string.menu_item_settings),
-					R.drawable.left_menu_settings_selector, LEFT_MENU_ITEM_SETTINGS));
-
-			mList.setAdapter(mAdapter);
-		} else {
-			mAdapter = new SampleAdapter(getActivity());
-			mAdapter.add(new SampleItem(getResources().getString(
-					R.string.menu_item_explore),
-					R.drawable.left_menu_explore_selector, LEFT_MENU_ITEM_EXPLORE));
-
-			mAdapter.add(new SampleItem(getResources().getString(
-					R.string.menu_item_categories),
-					R.drawable.left_menu_cathegories_selector, LEFT_MENU_ITEM_CATEGORIES));
-
-
-			mAdapter.add(new SampleItem(getResources().getString(
-					R.string.menu_item_follow_feed),
-					R.drawable.left_menu_follow_selector, LEFT_MENU_ITEM_FOLLOW_FEED));
-
-			mAdapter.add(new SampleItem(getResources().getString(
-					R.string.menu_item_profile),
-					R.drawable.left_menu_profile_selector, LEFT_MENU_ITEM_PROFILE));
-
-			mAdapter.add(new SampleItem(getResources().getString(
-					R.string.menu_item_search),
-					R.drawable.left_menu_search_selector, LEFT_MENU_ITEM_SEARCH));
-
-			mAdapter.add(new SampleItem(getResources().getString(
-					R.string.menu_item_settings),
-					R.drawable.left_menu_settings_selector, LEFT_MENU_ITEM_SETTINGS));
-
-			mList.setAdapter(mAdapter);
-		}
+		}
+
+		mAdapter.add(new SampleItem(getResources().getString(
+				R.string.menu_item_profile),
+				R.drawable.left_menu_profile_selector, LEFT_MENU_ITEM_PROFILE));
+
+		mAdapter.add(new SampleItem(getResources().getString(
+				R.string.menu_item_search),
+				R.drawable.left_menu_search_selector, LEFT_MENU_ITEM_SEARCH));
+
+		mAdapter.add(new SampleItem(getResources().getString(
+				R.string.menu_item_settings),
+				R.drawable.left_menu_settings_selector, LEFT_MENU_ITEM_SETTINGS));
+
+		mList.setAdapter(mAdapter);
+
+		// Positions differ between the two lists, so the selection is restored by code rather
+		// than left at whatever position was checked before.
+		setMenuSelection(mSelectedItemCode);
 	}
 
 
@@ -229,6 +215,7 @@
 				((MainActivity) getActivity())
 					.switchContent(mAdapter.getItem(position).itemCode);
 			}				
+			mSelectedItemCode = mAdapter.getItem(position).itemCode;
 			mList.setItemChecked(position, true);
 		}
 	}
@@ -236,11 +223,13 @@
 	
 	
 	/**
-	 * Maps an item code to its row position by scanning every row. If no row has the code
-	 * (Specials when the list has six rows), position 0, Explore, is checked; if several rows
-	 * match, the last one wins.
+	 * Remembers the item code as the selected item and maps it to its row position by scanning
+	 * every row. If no row has the code (Specials when the list has six rows), position 0,
+	 * Explore, is checked while the code itself stays remembered; if several rows match, the last
+	 * one wins.
 	 */
 	public void setMenuSelection(int itemCode) {
+		mSelectedItemCode = itemCode;
 
 		int numItem = 0;
 		for (int i=0;i<mAdapter.getCount();i++){
@@ -250,6 +239,14 @@
 		}
 		
 		mList.setItemChecked(numItem, true);
+	}
+
+	/**
+	 * Returns the item code last chosen in the menu or passed to setMenuSelection, Explore until
+	 * then. It may name a row the current list hides, such as Specials in the six-row list.
+	 */
+	public int getSelectedItemCode() {
+		return mSelectedItemCode;
 	}
 
 	/**
